getTypeSMinPriceValue should give the cheapest of the three option prices, but an option priced at zero loses to any dearer one that follows it. An item with a free option is then advertised at a higher price. A zero price should compete like any other, with the earlier option's text returned when prices are equal. Empty and negative prices stay ignored, and "0" remains the answer when nothing usable is left.

The method walks Price1 to Price3 and keeps two values: the numeric minimum so far in price_f_result, and the string it came from in result. The numeric one starts at 0, and the loop reads price_f_result == 0 as "nothing chosen yet". But 0 is also a price the loop accepts, since only values below 0 are skipped. Once a zero price has been chosen, the state looks exactly like the starting state, so the next non-negative price is taken without being compared at all.

With "0", "10", "20", the present code stores "0", then takes "10" because the minimum is still 0, then rejects "20" because it is not below 10, and returns "10". With "5", "0", "10" it correctly moves from 5 to 0 and then loses that to "10". The answer is therefore wrong whenever a zero is followed by a positive option, and right when the zero comes last, which makes the fault depend on order. PropDelegate puts this string straight after the currency sign as the item's price, so the user sees a figure above the true minimum.

The cause is a number doing the job of a state, so I want "nothing chosen yet" held somewhere no price can reach. The string result already suits that: it can start as null, because every accepted price is a non-empty string. The two branches with identical bodies then collapse into one condition, taking the price if there is no result or if it is lower. Starting the minimum at a huge float would also work, but that is one more special number in the same role, and a separate boolean would only repeat what result says. The -1 that marks an empty price is the same habit, so I let an empty price continue directly and keep the negative check for real negative input. The method comment mentions -1 and has to follow.

Starting from null means the fallback must move to the return. The caller passes the value to concat, which does not accept null, so "0" has to come back when all three are empty or negative. The original string must also survive: a lone "0.00" gives "0.00" today and still will. One visible side effect concerns equal zeros: "0" followed by "0.00" gives "0.00" now and will give "0", matching how equal positive prices already keep the first. Non-numeric text still throws from Float.valueOf, and I leave that alone.

Tests should pin zero in the first, middle and last position, where each gives "0" under the new condition. They should also hold "30", empty, "20" at "20", all empty at "0", a negative beside a positive at the positive, and the equal-zeros case, so that neither the skipping nor the fallback drifts.

@@ -55,36 +55,32 @@
 
     /**
      * Returns the lowest non-empty option price as its original string. With Price1 "30", Price2
-     * empty and Price3 "20", 30 is taken first, the empty one is skipped as -1, then 20 wins. With
-     * all three empty it returns "0".
+     * empty and Price3 "20", 30 is taken first, the empty one is skipped, then 20 wins. A zero
+     * price counts like any other, so "0", "10", "20" gives "0". Of equal prices the first is kept.
+     * Negative prices are skipped too, and with no price left it returns "0".
      */
     public String getTypeSMinPriceValue(){
 
         String[] value = {Price1, Price2, Price3};
-        String result = "0";
+        // Stays null until a price is taken; price_f_result means nothing before that.
+        String result = null;
         float price_f_result = 0;
         for (String price : value) {
-            float price_f = 0;
             if(TextUtils.isEmpty(price)){
-                price_f = -1;
-            }else{
-                // A non-numeric price makes Float.valueOf throw, and this method does not catch
-                // it.
-                price_f = Float.valueOf(price);
+                continue;
             }
+            // A non-numeric price makes Float.valueOf throw, and this method does not catch it.
+            float price_f = Float.valueOf(price);
             if(price_f < 0){
                 continue;
             }
-            if(price_f_result == 0){
-                price_f_result = price_f;
-                result = price;
-            }else if(price_f < price_f_result){
+            if(result == null || price_f < price_f_result){
                 price_f_result = price_f;
                 result = price;
             }
         }
 
-        return result;
+        return result == null ? "0" : result;
     }
 
 }
